Categories carry a weight from the JSON, but the model gives no way to put them in weight order, so every screen gets them in whatever order they were parsed. A shared ordering is wanted: lightest first, categories without a weight last.

The model reads `weight` from JSON as a nullable `Integer` and exposes it through `getWeight`. It also writes it into the `weight` column of the row from `getContentValues`. Nothing in the class uses that value to order anything. The home screen and the sector selection screen both loop over `dictionary.getCategories()`, so they probably show categories in the order they arrived. Any screen that wants weight order has to write its own comparison, and has to decide on its own what a missing weight means. Two screens deciding that separately can disagree.

I want to put the ordering on the class as one shared `Comparator<Category>` constant. Making `Category` implement `Comparable` would also work. But it declares a natural ordering that is inconsistent with equality, and it would treat weight as the only way to order a category. A separate comparator keeps the class as it is and lets callers choose whether to use it. I write it as an anonymous class instead of lambdas or `Comparator.nullsLast`, so it builds on older Android API levels and matches the plain style of the file. The field is static, so it plays no part in the `Serializable` form of a category. The comparator reads the private field directly, which is allowed because it is nested in the class.

The main edge case is a null weight, because Gson leaves the field null when the key is absent. Unboxing a null in a comparison would throw. So two nulls compare equal, and a null sorts after any number. For a list parsed with weights 3, null, 1, the order today is simply 3, null, 1. Sorted with the new comparator it becomes 1, 3, null. Two categories with equal weights compare as 0. With the stable `Collections.sort`, they keep their parsed order.

A test should pin down three things: ascending order for plain weights, nulls placed after numbers from either side, and equal weights keeping their order. Nothing else changes. `getContentValues` and the getters behave as before, and the existing loops compile and iterate exactly as they do now.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -46,6 +47,25 @@
      */
     @SerializedName("words")
     private List<Word> words;
+
+    /**
+     * Orders categories by ascending weight. Categories without a weight come after those with
+     * one; equal weights compare as equal, so a stable sort keeps their parsed order.
+     */
+    public static final Comparator<Category> WEIGHT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            Integer a = first.weight;
+            Integer b = second.weight;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Integer getId() {
         return id;
